The clock-in screen tests only check a claim on the screen where it was made. Nothing checks what a user sees after leaving and coming back, so a screen that changes its label without reading the server's state would still pass. Please cover returning to the screen: today's reward, the ad reward and a month reward should still show as claimed, a reward that was not claimed should still be claimable, and the ad reward should still be available after today's claim. Opening the screen must never change the leaf total.

The test that claims today's reward and then the ad reward ends by waiting for 额外已领 and comparing the leaf total with twice the day's amount. Both checks are sound, but they concern one live screen. The label there can come from the claim's own callback just as easily as from a load, so the test cannot tell whether the screen understands a day that was already claimed before it opened.

The month test has the same shape at its end. It checks that ten leaves are credited and that the month's record contains the quoted value 2, which proves the server side. It then stops, so no screen is ever asked to display a month reward that the server already holds as claimed. That is the ordinary case for a user who comes back to the screen later in the month.

The direct API test is the closest to what is missing, because its claim happens with no screen at all. It reads the leaves after the accepted claim, checks that the second one does not return 200, and compares the total. Opening the screen at that point is the cleanest possible check of a load: no view has been touched by a click, so the label can only reflect what the server reports.

What I want is therefore a way to leave and come back. I add a helper, reopen, which finishes the given screen and goes through open again. Since open already logs in, routes and follows the started activity, the second visit takes the same path as the first. Finishing the old screen first matches a user pressing back, and it keeps two live copies of the same activity from polling or redrawing side by side.

I consider recreate() on the activity and decide against it. Recreation carries saved instance state across, so a label could survive for reasons that have nothing to do with the server. Re-reading the server's JSON is no substitute either: the month test already does that, and the gap is in what the screen shows, not in what is stored.

A reopened screen is worthless as evidence if it is the old object. The follow helper probably builds a new activity from the started intent, but I do not want every new check to rest on that assumption silently. So reopen asserts that the two instances differ, which needs the assertNotSame import. If routing ever hands back the finished screen, the failure points there instead of letting a stale label pass.

The new cases all wait for today's button to carry some label, so a second helper, todayButton, does that and returns the view for clicking. It waits instead of asserting at once because the text probably arrives with an asynchronous load. I leave the waits in the existing tests as they are; rewriting them would add noise without checking anything more, and no present check is dropped or loosened.

Take a Saturday with a starting total of 100 leaves. The existing comment gives 20 as the doubled amount, so the day is worth 10. Under the present lines the test finishes at 额外已领 with 120 leaves. Under the new lines it then reopens the screen, waits for 额外已领 again and still expects 120. A screen that forgets the ad claim on load passes today, and it times out with the reopening in place.

The state between the two claims deserves its own case. On the same Saturday, claiming once gives 110, and the reopened screen has to show 再领一次 with the total still at 110. Clicking that button on the second screen must then lead to 额外已领 and 120. This pins more than a label: it shows that the ad reward can be earned by a screen that did not make the first claim itself.

The opposite direction matters too. A user may open the screen, see 领取 and leave without touching it. The total must stay at its starting value through both visits, and the reward must still be claimable on the second one. Without this case, a screen that claimed automatically on opening, or marked the day as seen, would slip past the claimed-state checks. I finish it with a real claim, so the label alone is not taken as proof that the button works.

For the month reward I wait for the first row to be laid out on the reopened screen, since findViewByPosition gives null before that, and only then wait for 已领取. I look the row up inside the wait, as a rebind may replace the view. The total is compared with ten more than the start once again, because opening the screen a second time must not credit the reward a second time.

One thing still has to be checked: open stores the login again on the second visit, and I expect that to leave the reward state alone, since tests seed their days before calling it. The class comment describes open and the seeding order, so it should also mention reopen and say what a second visit proves. The amounts stay expressed through dayCoins, which keeps the new cases independent of the weekday on which they run.

@@ -3,8 +3,9 @@
  * claiming today's reward and then the ad reward, a repeated claim made directly through the API,
  * the month calendar with a month reward, the rules page, and sharing. open() logs in, routes to
  * the screen and returns it. Tests seed days or month rewards before calling open(), so the
- * screen's first load sees them. Leaf amounts come from dayCoins, so the expected totals depend on
- * the weekday the test runs.
+ * screen's first load sees them. reopen() leaves a screen and opens a new one, which shows that
+ * claims are read back from the server and that opening the screen gives no leaves. Leaf amounts
+ * come from dayCoins, so the expected totals depend on the weekday the test runs.
  */
 package com.jalvotro.yikutishu.module.studyClockIn;
 
@@ -41,6 +42,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return follow(StudyClockInActivity.class);
     }
 
+    // Leaves the screen and opens a new one, so what it shows comes from a fresh load and not from
+    // views that a claim has updated.
+    private static StudyClockInActivity reopen(StudyClockInActivity screen) {
+        screen.finish();
+        StudyClockInActivity again = open();
+        assertNotSame(screen, again);
+        return again;
+    }
+
+    // Waits until today's button carries the label, then returns the button.
+    private static TextView todayButton(StudyClockInActivity screen, String label) {
+        TextView get = screen.findViewById(R.id.id_tv_today_clock_in_get_reward);
+        waitUntil(() -> label.contentEquals(get.getText()));
+        return get;
+    }
+
     @Test
     public void todaysRewardThenTheAdRewardAreClaimed() throws Exception {
         LocalDate today = LocalDate.now();
@@ -76,6 +94,48 @@
         // After the video reward the total rise is twice the day's amount, for example 20 on a
         // Saturday.
         assertEquals(leaves + 2 * dayCoins(today), coin());
+
+        // A new screen reads both claims back, and opening it gives nothing more.
+        todayButton(reopen(screen), "额外已领");
+        assertEquals(leaves + 2 * dayCoins(today), coin());
+    }
+
+    @Test
+    public void theAdRewardIsStillOfferedWhenTheScreenIsReopenedAfterTodaysClaim() throws Exception {
+        LocalDate today = LocalDate.now();
+        day(today, "task");
+        int leaves = coin();
+        StudyClockInActivity screen = open();
+        todayButton(screen, "领取").performClick();
+        todayButton(screen, "再领一次");
+
+        // The second screen did not make the first claim, so it knows of it only from the server.
+        StudyClockInActivity again = reopen(screen);
+        TextView get = todayButton(again, "再领一次");
+        assertEquals(leaves + dayCoins(today), coin());
+
+        get.performClick();
+        todayButton(again, "额外已领");
+        assertEquals(leaves + 2 * dayCoins(today), coin());
+    }
+
+    @Test
+    public void aRewardLeftUnclaimedCanBeClaimedWhenTheScreenIsReopened() throws Exception {
+        LocalDate today = LocalDate.now();
+        day(today, "task");
+        int leaves = coin();
+        StudyClockInActivity screen = open();
+        todayButton(screen, "领取");
+        assertEquals(leaves, coin());
+
+        // Looking at the screen and leaving it neither claims the reward nor uses it up.
+        StudyClockInActivity again = reopen(screen);
+        TextView get = todayButton(again, "领取");
+        assertEquals(leaves, coin());
+
+        get.performClick();
+        todayButton(again, "再领一次");
+        assertEquals(leaves + dayCoins(today), coin());
     }
 
     @Test
@@ -88,6 +148,9 @@
         assertEquals(200, api.getRewardForTodayClockIn(ApiConstants.LANGUAGE, "t-10001").blockingFirst().getStatus());
         int leaves = coin();
         assertNotEquals(200, api.getRewardForTodayClockIn(ApiConstants.LANGUAGE, "t-10001").blockingFirst().getStatus());
+        assertEquals(leaves, coin());
+        // No button was tapped for this claim, so the screen's label can only come from its load.
+        todayButton(open(), "再领一次");
         assertEquals(leaves, coin());
     }
 
@@ -119,6 +182,12 @@
         // The month's claim record is keyed by YearMonth in yyyy-MM form, and after the claim it
         // must contain the quoted value 2.
         assertTrue(mine().getAsJsonObject("months").getAsJsonArray(YearMonth.now().toString()).toString().contains("\"2\""));
+
+        // A new screen shows the month reward as claimed and does not credit it again.
+        RecyclerView reopened = reopen(screen).findViewById(R.id.id_rv_month_clock_in_reward);
+        waitUntil(() -> reopened.getLayoutManager().findViewByPosition(0) != null);
+        waitUntil(() -> "已领取".contentEquals(((TextView) reopened.getLayoutManager().findViewByPosition(0).findViewById(R.id.id_tv_get)).getText()));
+        assertEquals(leaves + 10, coin());
     }
 
     @Test
